The new-plan screen reloads its list from several places: on first open, after a plan is added, after a delete and after an upload reports back. These reloads are not coordinated. Two of them can overlap, and whichever finishes last wins, even if it read the records before a deletion. A reload after the first shows no progress indicator, and delete and upload stay active on the old list while it runs. A load that finishes after the screen is closed still installs its list. Only the newest reload should reach the screen, the screen should show clearly when a reload is pending, and closing the screen should cleanly abandon pending work.

Today init() starts a bare thread running MyRunabler. That thread calls InitAdapter, which reads the temporary plan records into the ListPlan field and builds a new Plan_NewAdapter. It then posts that adapter to Post_handler, with what set to 0 when there are rows and 1 when there are none. The handler hides LoadProcessBar, replaces the adapter field and installs it on the list. Nothing ties a posted message to the init() call that produced it. Every message that arrives is installed, in whatever order the threads happen to finish.

init() runs in four situations: once from onCreate, after the add screen returns OK, after the delete confirmation returns OK, and from refresh() when an upload reports back. The upload and the delete are the worrying pair. refresh() can fire at a moment the user does not choose, so a reload started by it can still be running when the user confirms a delete. Say load 2 starts from refresh() and reads five rows. Then the delete removes two checked plans and starts load 3, which reads three rows. If load 3 finishes first, the screen shows three rows. Then load 2's message arrives and puts the two deleted plans back on screen. The adapter field now also points at data that no longer matches the store, and the next delete or upload acts on it.

The second gap is visibility. The handler sets LoadProcessBar to GONE, but nothing sets it back to VISIBLE. Only the first load shows the spinner. Later reloads happen silently, and during them the delete and upload buttons still read the old adapter.

The third gap is the end of the screen's life. The loader thread holds the activity, and its message is delivered after finish() as readily as before. The handler then installs an adapter on a destroyed screen. The upload dialog is shown with setCancelable(false), and only refresh() closes it. If the screen goes away while it is showing, the window is left behind.

I want one mechanism that covers all three: every load gets a sequence number. I keep an AtomicInteger, loadGeneration. init() increments it and passes the new value into MyRunabler. InitAdapter receives it and sends it back as arg1 of the message, using obtainMessage(what, arg1, arg2, obj). The handler compares msg.arg1 with loadGeneration.get() and drops the message unless they match. In the example, load 2 carries 2 while the counter already stands at 3, so its five rows are discarded and the three-row list stays. When loads finish in order, each one installs as before. When the newest finishes last, it simply wins, as it does today.

The code suggests another route: a single-thread executor, so loads run one after another and finish in order. That serializes the reads but still installs every intermediate result, so the list can flicker through stale states. It also does nothing about late delivery after destruction. A sequence number is cheaper and gives exactly the rule I want: the latest request wins. Cancelling the earlier thread outright is not possible either, because InitAdapter makes one blocking database call with no point at which to stop.

init(), the handler and onDestroy run on the main thread. refresh() probably does too, since it already shows a toast and cancels a dialog, which need the main thread. A plain int would therefore likely be enough. An AtomicInteger costs nothing and keeps the comparison sound even if refresh() turns out to be called from elsewhere. The number travels with the message by value, so the loader thread never reads the counter.

While a load is pending, delete and upload should not act on the old adapter. So init() now sets LoadProcessBar back to VISIBLE and disables both buttons through a small setActionsEnabled helper. The handler re-enables them only when it installs the current load. A superseded message returns before that point, so the buttons stay disabled until the newest result lands. This changes what a user sees. A tap on delete or upload during a load used to give the "没有要删除的计划" or "没有要上传的计划" toast, or act on the old rows. Now the button simply does not respond until the list is ready. I keep the existing null and empty checks in the click handlers as a second guard, and I reword the delete comment, which currently says the check also covers a tap during the initial load.

ListPlan raises a related point. It is written on the loader thread. With overlapping loads, two threads write it and it may end up holding the stale list. I make the list a local in InitAdapter. The loader then posts a small LoadResult holder carrying both the list and the adapter, and the handler assigns ListPlan and adapter together on the main thread, after the sequence check. That way ListPlan always matches the installed adapter, and its comment says so. The what values 0 and 1 and the empty-view handling stay as they are. msg.obj now carries the holder instead of the bare adapter, and that message never leaves this class.

For the end of the screen's life, I add onDestroy. It sets a volatile destroyed flag, removes any pending messages for what 0 and 1 from Post_handler, and dismisses myUpAlerDialog if it is still showing, before calling super.onDestroy(). The handler checks the flag next to the sequence number, so a message posted just after removeMessages is dropped too. init() returns at once when the screen is destroyed, so a late refresh() does not start a pointless database read. refresh() itself keeps its behaviour: it still cancels the dialog when one exists and still toasts param[1] and param[2]. With 4 and 1 that is "4个计划成功1个计划失败", as before. I do not touch MainService.allActivity. How that list is maintained probably lies with MainService, and changing who removes entries could affect how upload results are routed.

There are a few edge cases. The first load has number 1 and the counter starts at 0, so it installs normally. adapter stays null until then, and the click checks still handle that. If the add screen returns while a refresh-triggered load is running, both numbers are issued in order and only the later one is installed. The later one reads the store after the add, so nothing is lost. deleteCheckedItem still runs on the installed adapter before init(), so the reload reflects the deletion, as the comment in onActivityResult says. If a message is dropped, the spinner stays visible until the newest message arrives. That is correct, because a newer load is by construction still running.

MyRunabler gains a constructor taking the number, and InitAdapter gains the parameter. Both are internal to this activity, so no other screen depends on their old shapes. Plan_ViewActivity only refers to the class itself, to start it, and that stays valid. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the ordering rule. It calls init() twice, then delivers the second load's message before the first's, and asserts that the adapter and ListPlan come from the second load and that delete and submit are enabled. A second case delivers the messages in order and expects the second result installed too. A third calls init() and asserts the progress bar is visible and both buttons are disabled until the matching message is handled. A last case destroys the activity with a load pending and a shown upload dialog. It then asserts the dialog is dismissed and that a message handled afterwards leaves the adapter unchanged.

@@ -32,6 +32,7 @@
 import com.cyvera.daogoutong.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("deprecation")
 public class Plan_NewActivity extends Activity implements IMibemexActivity{
@@ -58,26 +59,45 @@
 	private Plan_NewAdapter adapter;
 	
 	/**
-	 * The last list read for the adapter; it is written on the loader thread.
+	 * The list behind the installed adapter; the handler writes it on the main thread together
+	 * with the adapter.
 	 */
 	private List<CustomerCallView> ListPlan;
 	/**
 	 * The upload progress dialog, kept so refresh() can close it once the upload reports back.
 	 */
 	private AlertDialog myUpAlerDialog=null;
+	/**
+	 * Counts the loads started by init(). Each load carries the number it was given, and the
+	 * handler only installs the result of the most recent one, so a slow earlier load can no
+	 * longer replace the list of a later one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * Set in onDestroy so that loads finishing after the screen is gone are dropped.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages are handled
 	 * there and may touch views. msg.what 0 means the loaded list has rows and 1 means it is
-	 * empty. In both cases msg.obj carries the new adapter, which replaces the field that the
-	 * delete and upload buttons read.
+	 * empty. In both cases msg.obj carries the rows and the new adapter, which replace the
+	 * fields that the delete and upload buttons read, and msg.arg1 carries the load's number.
 	 */
 	final Handler Post_handler = new Handler()    
     {
             @Override
             public void handleMessage(Message msg)
             {
+            	// A result from a superseded load, or one that arrives after onDestroy, is dropped
+            	// so that only the newest list reaches the screen.
+            	if (destroyed || msg.arg1 != loadGeneration.get()) {
+            		return;
+            	}
+            	LoadResult result=(LoadResult)msg.obj;
             	LoadProcessBar.setVisibility(View.GONE);
-            	adapter=(Plan_NewAdapter)msg.obj;
+            	ListPlan=result.list;
+            	adapter=result.adapter;
+            	setActionsEnabled(true);
             	switch (msg.what) {             	
             	case 0:
             		
@@ -147,9 +167,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// adapter stays null until the first load message arrives, so this check also
-				// covers a tap during the initial load. The dialog's answer comes back under
-				// DEL_REQUEST_CODE.
+				// The button is disabled while a load is pending, and adapter stays null until
+				// the first load is installed, so this check is a second guard for the initial
+				// load. The dialog's answer comes back under DEL_REQUEST_CODE.
 				if (adapter != null && adapter.get_checkedItem().size() > 0) {
 					Intent delintent = new Intent(Plan_NewActivity.this,DialogActivity.class);
 					delintent.putExtra(SystemFields.CONFIR_DIALOG_TITLE, "取消确认");
@@ -192,24 +212,41 @@
 	 * employee's ID and wraps them in a new adapter even when the result is null or empty, so the
 	 * handler always has an adapter to install.
 	 */
-	private void InitAdapter(){
-		ListPlan= DBCommon.get_TempCustomerCallList(this,new String[]{SystemFields.EMPLOYEE.get_EmployeeID()}); 
-	    Plan_NewAdapter newAdapter=new Plan_NewAdapter(this,ListPlan);	   
+	private void InitAdapter(int generation){
+		List<CustomerCallView> list= DBCommon.get_TempCustomerCallList(this,new String[]{SystemFields.EMPLOYEE.get_EmployeeID()});
+	    Plan_NewAdapter newAdapter=new Plan_NewAdapter(this,list);
+	    LoadResult result=new LoadResult(list,newAdapter);
 	    // Example: 3 rows send message 0 and hide the empty view; null or 0 rows send message 1
-	    // and show it.
-	    if(ListPlan!=null&&ListPlan.size()>0){
-		    Post_handler.obtainMessage(0, newAdapter).sendToTarget();		   
+	    // and show it. arg1 carries the number of this load.
+	    if(list!=null&&list.size()>0){
+		    Post_handler.obtainMessage(0, generation, 0, result).sendToTarget();
 	    }else{
-	    	Post_handler.obtainMessage(1, newAdapter).sendToTarget();
-	    }  
-	}	
-	/**
-	 * Wraps InitAdapter so that init() can run it off the main thread.
+	    	Post_handler.obtainMessage(1, generation, 0, result).sendToTarget();
+	    }
+	}
+	/**
+	 * What one load hands to Post_handler: the rows it read and the adapter built on them.
+	 */
+	private static class LoadResult {
+		final List<CustomerCallView> list;
+		final Plan_NewAdapter adapter;
+		LoadResult(List<CustomerCallView> list, Plan_NewAdapter adapter) {
+			this.list = list;
+			this.adapter = adapter;
+		}
+	}
+	/**
+	 * Wraps InitAdapter so that init() can run it off the main thread, carrying the number that
+	 * init() gave this load.
 	 */
 	class MyRunabler implements Runnable {
+		private final int generation;
+		MyRunabler(int generation) {
+			this.generation = generation;
+		}
 		@Override
 		public void run() {
-			InitAdapter();
+			InitAdapter(generation);
 		}
 	}
 	@Override
@@ -258,8 +295,16 @@
 	 */
 	@Override
 	public void init() {   
+		if (destroyed) {
+			return;
+		}
+		// Every load takes a new number; until its result is installed the progress bar shows
+		// and delete and upload stay disabled.
+		int generation = loadGeneration.incrementAndGet();
+		LoadProcessBar.setVisibility(View.VISIBLE);
+		setActionsEnabled(false);
         //开启刷新线程
-        new Thread(new MyRunabler()).start();
+        new Thread(new MyRunabler(generation)).start();
         
 	}
 	/*刷新列表函数*/
@@ -274,5 +319,25 @@
 		}
 		Common.toast(Plan_NewActivity.this, param[1]+"个计划成功"+param[2]+"个计划失败");
 	}
+	/**
+	 * Delete and upload act on the installed adapter, so they are only enabled while no newer
+	 * load is pending.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		delete_Btn.setEnabled(enabled);
+		submit_Btn.setEnabled(enabled);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops loads still in flight and closes an upload dialog that is still showing, so the
+		// finished screen neither receives a late list nor leaks its window.
+		destroyed = true;
+		Post_handler.removeMessages(0);
+		Post_handler.removeMessages(1);
+		if (myUpAlerDialog != null && myUpAlerDialog.isShowing()) {
+			myUpAlerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
